Main screen returns to the first tab whenever it is recreated

When the main screen is rebuilt after a rotation, or after the system restores the app, it always comes back on the flow shop page. The pager, the title bar and the bottom tab bar all show the first tab, even if the user was on the coupon, flow query or pay-fee page. That loses the user's place for no reason.

The tab the user had selected should survive recreation. The pager, the title bar style and the bottom tab highlight should all come back on that tab. Normal tab switching should work exactly as it does today.

The selected bottom tab lives only in the field mCurrentPage. That field starts as R.id.navi_flowshop and changes when setCurrentPage runs from the bottom tab callback. onResume then applies it to the pager through setCurrentPage and to the tab bar through mButtomTabView.switchSelectedStatus. That keeps everything in step while the fragment instance lives. Nothing writes the field into the saved instance state, though, and the fragment does not retain itself.

When the activity is recreated, its layout probably brings this fragment back as a fresh instance. The activity looks the fragment up by id and holds it in mMainUiFragment. A fresh instance means mCurrentPage is back to navi_flowshop. The view setup hard-codes the same start: onCreateView calls setTitleBarStyleForFlowShop, and InitViewPager calls mPager.setCurrentItem(0). Even if the pager restored its own position from view state, onResume would then push it back to item 0 and highlight the flow shop tab.

Take an example. The user is on pay fee, so mCurrentPage is R.id.navi_payfee, and then rotates the device. Today the new instance shows the common title style with no title text and pager item 0, and onResume calls switchSelectedStatus(R.id.navi_flowshop). With the new lines, onSaveInstanceState stores R.id.navi_payfee. onCreateView reads it back and applies the pay-fee title style with R.string.payfee_title. InitViewPager starts the pager at item 3, and onResume re-applies item 3 and highlights the pay-fee tab.

The natural home for this state is the fragment's own saved instance state. I write mCurrentPage into the outState bundle in onSaveInstanceState, under a private key constant. I read it back from savedInstanceState in onCreateView before anything is styled. That bundle is what Android already gives for this kind of view state. It lives exactly as long as the recreation cycle, which is what is wanted.

I do not use yShared. That would make the last tab stick across full app launches, which is a different behaviour from what is asked. It would also add a new stored setting that saved data might come to rely on. Relying on the pager's own restored position is not enough either. The title bar and mCurrentPage would still reset, and onResume overwrites the pager anyway.

I store the tab id itself, not a pager index. That matches what mCurrentPage already holds and what onResume and switchSelectedStatus expect. The bundle only lives within one install, so resource ids are stable for its lifetime.

A restored value is checked before use. If the id matches none of the four tabs, mCurrentPage falls back to R.id.navi_flowshop. Today setCurrentPage stores any id it is given, even one that matches no tab. Without the check, such an id could come back and leave the title bar and pager in the flow shop state while mCurrentPage says something else.

To restore the start state I need the mapping from tab id to pager position and the mapping from tab id to title style. Both are buried inside the if-chain of setCurrentPage today. I split that chain into two private helpers. pageIndexForTab returns the PageIndex ordinal for a tab id, or -1 for an unknown id. setTitleBarStyleForTab applies the matching style and does nothing for an unknown id. setCurrentPage then stores the id, looks up the index, and only when it is not negative sets the pager item and then the title style. That is the same order and the same no-op for unknown ids as now, so bottom tab taps behave exactly as before. The existing comment on setCurrentPage stays true.

onCreateView now calls setTitleBarStyleForTab(mCurrentPage) in place of the fixed flow shop style. For a first launch, savedInstanceState is null, mCurrentPage is navi_flowshop, and the result is identical to today's call to setTitleBarStyleForFlowShop.

The pager needs care because scrolling is locked by default and is only unlocked in the bottom tab callback just before setCurrentPage. In InitViewPager I set the start item from pageIndexForTab(mCurrentPage) with smoothScroll false, falling back to FLOWSHOP's ordinal. This runs right after the adapter is set and before the first layout, so it probably just fixes the starting position without a visible scroll. The locking in NoSlideViewPager still has to be checked against that assumption.

When onResume then calls setCurrentPage with the same id, the pager is already on that item. ViewPager treats that as a no-op and fires no scroll state change. So I do not need to unlock scrolling in onResume. Leaving it untouched also avoids a case where scrolling is unlocked and never re-locked, because the page change listener only re-locks on an idle transition. For a first launch the start item is 0, as before.

The comments that describe the old behaviour need mending. The file header says the tab id is kept in mCurrentPage and applied again in onResume. The field comment says the tab starts as flow shop. The onResume comment talks only about becoming visible again. All three should say the tab now survives recreation. The inline comment above the initial title style also claims it always matches page 0, and that is no longer true.

A test should pin down these cases. A fragment recreated from a bundle holding R.id.navi_flowquery starts with pager item 2, the flow query title, and the flow query tab selected after onResume. A bundle holding an unrelated id falls back to item 0 and the flow shop style. A fragment created with no saved state behaves exactly as today. Tapping bottom tabs after restoration should still move the pager and re-lock scrolling once the pager is idle.

@@ -3,7 +3,8 @@
  * pages, and a ButtomTabView at the bottom. A bottom tab tap unlocks pager scrolling and calls
  * setCurrentPage, which moves the pager to the matching page and restyles the title bar; the page
  * change listener locks scrolling again once the pager is idle. The selected tab id is kept in
- * mCurrentPage and is applied again to the pager and the tab bar in onResume. The title bar is
+ * mCurrentPage, saved with the instance state so a recreated fragment starts on the same tab, and
+ * is applied again to the pager and the tab bar in onResume. The title bar is
  * added as an observer of the application's pay-success observable in onCreateView and removed in
  * onDestroyView. Title menu items open web pages if a user id is stored and the login screen if
  * not.
@@ -49,6 +50,10 @@
 public class MainUiFragment extends Fragment {
 
     private static final String TAG = "TestFragment";
+    /**
+     * Key under which the selected bottom tab id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "mainui_current_page";
     
     /**
      * Each ordinal is a pager position and must follow the order in which InitViewPager adds the
@@ -64,7 +69,8 @@
     private ButtomTabView mButtomTabView;
     /**
      * Holds a bottom tab container id, not a pager index; it starts as the flow shop tab, which
-     * matches pager item 0.
+     * matches pager item 0, and is restored from the saved instance state when the fragment is
+     * recreated.
      */
     private int mCurrentPage = R.id.navi_flowshop;
     /**
@@ -100,8 +106,14 @@
             }
         });
         
-        // The starting title style matches page 0, the flow shop page.
-        setTitleBarStyleForFlowShop();
+        // A tab saved before the fragment was recreated is restored; an id that matches no tab
+        // falls back to the flow shop tab.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.navi_flowshop);
+            mCurrentPage = pageIndexForTab(savedPage) >= 0 ? savedPage : R.id.navi_flowshop;
+        }
+        // The starting title style matches the starting page.
+        setTitleBarStyleForTab(mCurrentPage);
         // If the cast or the registration throws, the error is printed and the title bar does not
         // receive pay-success updates for this view.
         try {
@@ -367,7 +379,10 @@
         mPager.setAdapter(new MainUiViewPagerAdapter(fm, fragmentList));
 
         // 设置刚开始viewpager的位置
-        mPager.setCurrentItem(0);
+        // The pager starts on the stored tab's page without animation, so onResume finds it
+        // already there and no scroll has to run while scrolling is locked.
+        int startIndex = pageIndexForTab(mCurrentPage);
+        mPager.setCurrentItem(startIndex >= 0 ? startIndex : PageIndex.FLOWSHOP.ordinal(), false);
         // 设置Viewpager的滑动监听
         mPager.setOnPageChangeListener(new MainUiOnPageChangeListener());
         
@@ -424,24 +439,58 @@
     private void setCurrentPage(int id) {
         mCurrentPage = id;
         
+        int index = pageIndexForTab(id);
+        if (index >= 0) {
+            mPager.setCurrentItem(index);
+            setTitleBarStyleForTab(id);
+        }
+    }
+    
+    /**
+     * Maps a bottom tab container id to its pager position, or -1 if the id matches no tab.
+     */
+    private int pageIndexForTab(int id) {
         if (id == R.id.navi_flowshop) {
-            mPager.setCurrentItem(PageIndex.FLOWSHOP.ordinal());
+            return PageIndex.FLOWSHOP.ordinal();
+        } else if (id == R.id.navi_flowcouple) {
+            return PageIndex.FLOWCOUPLE.ordinal();
+        } else if (id == R.id.navi_flowquery) {
+            return PageIndex.FLOWQUERY.ordinal();
+        } else if (id == R.id.navi_payfee) {
+            return PageIndex.PAYFEE.ordinal();
+        }
+        return -1;
+    }
+    
+    /**
+     * Applies the title bar style of the given tab; an id that matches no tab leaves the title
+     * bar as it is.
+     */
+    private void setTitleBarStyleForTab(int id) {
+        if (id == R.id.navi_flowshop) {
             setTitleBarStyleForFlowShop();
         } else if (id == R.id.navi_flowcouple) {
-            mPager.setCurrentItem(PageIndex.FLOWCOUPLE.ordinal());
             setTitleBarStyleForCouple();
         } else if (id == R.id.navi_flowquery) {
-            mPager.setCurrentItem(PageIndex.FLOWQUERY.ordinal());
             setTitleBarStyleForFlowQuery();
         } else if (id == R.id.navi_payfee) {
-            mPager.setCurrentItem(PageIndex.PAYFEE.ordinal());
             setTitleBarStyleForPayFee();
         }
     }
     
     /**
+     * Keeps the selected tab id so that onCreateView can restore it when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+    
+    /**
      * Applies the stored tab to both the pager and the bottom bar, so the two stay in step when
-     * the fragment becomes visible again.
+     * the fragment becomes visible again, including after it was recreated with a saved tab.
      */
     @Override
     public void onResume() {
